Callers have to pick one of two ways to get parameter names, and each has a gap. The annotation lookup gives null for every parameter without a name annotation. For example, a method whose first parameter alone is annotated "user" yields ["user", null, null]. The ASM lookup ignores the annotations completely. A caller who wants the annotated name where one exists and the compiled name everywhere else must call both and merge the lists by hand. Please add a single lookup for methods and for constructors that does this merge. It should return one name per declared parameter.

The class has two entry points for methods and two for constructors. `getParamNamesByAnnotation(Method)` hands the method to `ReflectMethodUtil.getParamNames`. The constructor overload passes the `getParameterAnnotations()` matrix to the same utility. The two `getParamNamesByAsm` overloads build a `MethodMeta` from the static flag, the name, the descriptor, the parameter types and the declaring class, then ask the `AsmMethodParamName` singleton for the names. Every entry point first calls `ArgUtil.notNull`. A null argument therefore surfaces as an `IllegalArgumentException`, and callers rely on that.

The two results complement each other, but nothing combines them. In the program the annotation route returns a list with null in every slot that has no annotation, such as ["user", null, null] for a three-parameter login method and [null, "bytes"] for a two-parameter book member. The ASM route returns the compiled names, ["name", "score", "age"] and ["title", "size"]. A caller who wants the declared alias where one exists and the real name otherwise must run both, line them up and merge them. This gap belongs to this class, because it owns both strategies.

I will add a public `getParamNames(Method)` and a public `getParamNames(Constructor)`. Each one rejects null with the same `ArgUtil.notNull` call and the same argument label as its siblings, then calls the existing annotation and ASM entry points, then merges the two lists. I reuse the public methods instead of rebuilding the `MethodMeta` a third time. That keeps one place that knows the descriptor and the `<init>` naming, and a fix there reaches the merged lookup too. The merge lives in one private helper, `mergeParamNames`, shared by both overloads, because the rule is the same for methods and constructors.

The merged list should have exactly one entry per declared parameter. So the helper takes the parameter count from `getParameterTypes().length` and builds the base list at that size. I do not trust either lookup to return the right length. The ASM result depends on what the class file carries. If local variable information is missing or short, the list from `AsmMethodParamName` may be shorter than the parameter count, or it could probably even be null. The helper copies ASM names only for indices the ASM list covers, leaves null elsewhere, and treats a null list as empty. A class compiled without debug information then still gets a list of the right size from the merged lookup, with null where nothing is known. The caller does not get an index error.

The annotation names then overwrite the base list, but only where an annotation name is present. I treat a null or empty string as "no annotation", so a blank annotation value does not replace a perfectly good compiled name. The annotation route already yields null for unannotated slots. Checking for empty as well costs one `isEmpty()` call from the standard library and avoids a surprising blank entry.

Alignment is the subtle part. For constructors, `getParameterAnnotations()` can return fewer rows than `getParameterTypes()` returns types. This is a JDK behaviour for constructors with implicit leading parameters, such as the outer instance of a non-static inner class. Those implicit parameters get no annotation row. If I aligned the two lists from the front, every annotation name for such a constructor would land one slot too early. So the helper computes `offset = Math.max(0, paramCount - annotationNames.size())` and writes annotation `i` to index `i + offset`, which aligns from the end. When the sizes agree, as they do for ordinary methods, the offset is zero and this is plain index alignment. If the annotation list were ever longer than the parameter count, the offset stays zero and the `index < paramCount` check drops the excess rather than growing the list.

I could instead have added a boolean parameter to the existing entry points to pick the strategy, or to fall back from one to the other. That would change the shape of methods other code already calls, and it still would not merge slot by slot. A fallback that uses ASM only when the whole annotation list is empty would also miss the common mixed case of one annotated parameter among several plain ones. A separate entry point keeps `getParamNamesByAnnotation` and `getParamNamesByAsm` byte-for-byte as they are. Every existing caller, including the thread class that calls `getParamNamesByAsm(method)`, gets exactly what it gets today.

Here are the examples worked through. The login method currently yields ["user", null, null] from annotations and ["name", "score", "age"] from ASM. The merged lookup starts from the ASM names. The offset is zero because both lists have three entries, and slot 0 is replaced by "user", so the result is ["user", "score", "age"]. The two-parameter book member yields [null, "bytes"] and ["title", "size"], which merge to ["title", "bytes"]. Now take a method with no annotations whose class has no local variable names. The ASM list is empty and the annotations are all null, so the result is [null, null] rather than an empty list. The caller can still index it by parameter position.

A few other things need to change with this. The header comment of the file lists the two ways names are found and says every entry point rejects null. I extend it to describe the merged lookup, and the null statement stays true because the new methods call `ArgUtil.notNull` first. The javadoc of both annotation methods gains a line saying that unannotated parameters come back as null and pointing to the merged lookup, so a reader who meets the nulls learns where to go. The helper builds its result with `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`.

The merged methods are named `getParamNames`, without the `By...` suffix. Overloading on `Method` and `Constructor` matches the existing pairs, so a cast such as `(Method) null` still picks one overload without ambiguity. No existing name changes. The returned list is a fresh `ArrayList`, so a caller who mutates it does not touch anything the two underlying lookups might cache or share.

Tests should pin down the mixed cases above, ["user", "score", "age"] for the method and ["title", "bytes"] for the book member. They should also cover the fully unannotated case equal to the ASM result, and the fully annotated case equal to the annotation result. A test with a non-static inner class constructor carrying one annotated parameter would lock in the end-alignment. The annotated name must land on the declared parameter, not on the implicit outer one. Finally, a null `Method` and a null `Constructor` passed to the new overloads should each raise `IllegalArgumentException`, the same as the existing entry points.

The ordering inside the helper matters a little too. Building the ASM base first and overlaying annotations second makes annotation names always win, which is the point of the feature: an explicit annotation is a deliberate rename, while the compiled name is whatever the author happened to type. Reversing the order would make the annotations pointless whenever debug information exists.

@@ -2,7 +2,9 @@
  * Finds the parameter names of a method or constructor in one of two ways. The annotation path
  * reads them through ReflectMethodUtil. The ASM path fills a MethodMeta with the static flag, the
  * name, the ASM type descriptor, the parameter types and the declaring class, then hands it to
- * AsmMethodParamName. Every entry point first rejects a null argument through ArgUtil.
+ * AsmMethodParamName. A third entry point, getParamNames, merges the two: an annotation name wins
+ * where one is given and the ASM name fills every other slot, one entry per declared parameter.
+ * Every entry point first rejects a null argument through ArgUtil.
  */
 package com.github.houbb.asm.tool.reflection;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.objectweb.asm.Type;
@@ -35,7 +38,7 @@
      * 获取方法对应的参数名称列表
      *
      * @param method 方法
-     * @return 参数名称列表
+     * @return 参数名称列表，没有注解的参数对应 null，可使用 {@link #getParamNames(Method)} 合并 asm 结果
      */
     public static List<String> getParamNamesByAnnotation(Method method) {
         ArgUtil.notNull(method, "method");
@@ -72,10 +75,24 @@
     }
 
     /**
+     * 获取方法对应的参数名称列表，注解名称优先，其余位置使用 asm 解析的名称
+     *
+     * @param method 方法
+     * @return 参数名称列表，长度与方法参数个数一致
+     */
+    public static List<String> getParamNames(Method method) {
+        ArgUtil.notNull(method, "method");
+
+        List<String> annotationNames = getParamNamesByAnnotation(method);
+        List<String> asmNames = getParamNamesByAsm(method);
+        return mergeParamNames(method.getParameterTypes().length, annotationNames, asmNames);
+    }
+
+    /**
      * 获取构造器对应的参数名称列表
      *
      * @param constructor 构造器
-     * @return 参数名称列表
+     * @return 参数名称列表，没有注解的参数对应 null，可使用 {@link #getParamNames(Constructor)} 合并 asm 结果
      */
     public static List<String> getParamNamesByAnnotation(Constructor constructor) {
         ArgUtil.notNull(constructor, "constructor");
@@ -118,4 +135,55 @@
                 .getParamNames(methodMeta);
     }
 
+    /**
+     * 获取构造器对应的参数名称列表，注解名称优先，其余位置使用 asm 解析的名称
+     *
+     * @param constructor 构造器
+     * @return 参数名称列表，长度与构造器参数个数一致
+     */
+    public static List<String> getParamNames(Constructor constructor) {
+        ArgUtil.notNull(constructor, "constructor");
+
+        List<String> annotationNames = getParamNamesByAnnotation(constructor);
+        List<String> asmNames = getParamNamesByAsm(constructor);
+        return mergeParamNames(constructor.getParameterTypes().length, annotationNames, asmNames);
+    }
+
+    /**
+     * 合并注解名称与 asm 名称
+     *
+     * @param paramCount      参数个数
+     * @param annotationNames 注解名称列表，缺失的位置为 null
+     * @param asmNames        asm 解析的名称列表
+     * @return 合并后的参数名称列表
+     */
+    private static List<String> mergeParamNames(int paramCount,
+                                                List<String> annotationNames,
+                                                List<String> asmNames) {
+        List<String> result = new ArrayList<>(paramCount);
+        for (int i = 0; i < paramCount; i++) {
+            String asmName = null;
+            if (asmNames != null && i < asmNames.size()) {
+                asmName = asmNames.get(i);
+            }
+            result.add(asmName);
+        }
+
+        if (annotationNames == null) {
+            return result;
+        }
+
+        // Some constructors, such as those of inner classes, report fewer annotation rows than
+        // parameter types: the implicit leading parameters carry no row, so align from the end.
+        int offset = Math.max(0, paramCount - annotationNames.size());
+        for (int i = 0; i < annotationNames.size(); i++) {
+            int index = i + offset;
+            String annotationName = annotationNames.get(i);
+            if (index < paramCount && annotationName != null && !annotationName.isEmpty()) {
+                result.set(index, annotationName);
+            }
+        }
+        return result;
+    }
+
 }
